Network storage settings for the export host can be switched on without a mount path, or with a domain or password but no username. Today such settings are built and accepted without comment, so the mistake probably surfaces only when something tries to mount the storage.

We want the settings to say what is wrong with them, field by field, and whether they are ready for mounting. Code that assembles settings should also be able to insist on workable ones and be told every fault at once. Existing construction, stored settings and JSON must keep working exactly as now.

The constructor checks one thing only: that enabled is not null. The comment beside that check says so openly, and adds that enabled set to true with no path is accepted. The builder's build() hands its five values straight to that constructor, so it is just as permissive. Nothing in these places gives a caller a way to ask whether the combination of values makes sense.

The gap matters because the fields depend on each other. A mount path is optional while the storage is off and indispensable once it is on. A domain and a password only qualify a login, and without a username there is no login to qualify. Those rules belong to the settings themselves, yet today any code that cares about them has to work them out again from the Optional getters.

The most direct answer would be to make the constructor refuse bad combinations. I rule that out. It is the Jackson entry point as well as the builder's, so settings that were saved in a half-filled state would stop loading, and code that passes them today would begin to fail. The constructor therefore keeps its single check, and the comment there gains a pointer to where such settings are reported.

Instead I add a question that can be put to any existing instance. findProblems() returns a list of Problem values and never throws. A caller that loaded old settings can look at the answer and decide for itself, and a caller that does not ask sees no difference at all.

I choose an enum over plain strings because the callers I have in mind probably want two things from a fault: something to branch on and something to display. Each constant carries the JSON key of the field it concerns, taken from the Field constants, and a short fixed description. With the key, a form can place the message next to the right input without parsing text.

There are three constants, PATH_MISSING, DOMAIN_WITHOUT_USERNAME and PASSWORD_WITHOUT_USERNAME, reported in that order. I stop there deliberately. Judging the shape of the path, or whether a username may contain a domain prefix, would need knowledge of the mounting side that still has to be checked, and a false alarm would be worse than silence. A username with no password is not reported either, since an account may have none.

Disabled settings never have problems. Their other fields are not in use, and someone may well clear the path when switching the storage off. The consequence is that an empty list does not by itself mean there is something to mount, so I add readyToMount(), which is true only when the storage is enabled and the list is empty. That spares callers from combining the two conditions and forgetting one.

Blank values need a decision. A cleared form field probably arrives as an empty string and not as null, and the constructor stores either one as given. For path, domain and username I treat null, empty and whitespace-only alike as not set. The password is different, because spaces can be a genuine password, so only null and the empty string count as not set there. None of this alters the stored values; it only affects the verdict.

Take a builder given enabled true, domain "CORP" and password "x", with path and username left unset. Under the present lines build() returns an object and that is the end of it. Under the new lines build() still returns an equally filled object, and findProblems() on it yields PATH_MISSING, DOMAIN_WITHOUT_USERNAME and PASSWORD_WITHOUT_USERNAME, while readyToMount() is false. With enabled set to false and everything else the same, the list is empty and readyToMount() is still false.

As a second case, take enabled true, path "/mnt/export", and empty strings for domain, username and password. The present constructor stores them as they are, and so does the new one. findProblems() returns an empty list, because an empty domain and an empty password ask for no login, and readyToMount() is true. Change the password to a single space and PASSWORD_WITHOUT_USERNAME appears, which is the intended difference between the two notions of empty.

For code that assembles settings, checking afterwards is easy to forget, so the builder gains buildUsable() beside build(). It goes through build() first, which means a null enabled still ends in the same NullPointerException. If any problem is found it throws IllegalStateException, with all descriptions joined by semicolons. For the first example the message reads "Network storage settings cannot work: path is required when network storage is enabled; domain is set without a username; password is set without a username". Reporting only the first fault would make someone repair the settings three times over.

The naming of the new instance methods needs some care, because this is a class that Jackson serialises. A public method called getProblems() or isReadyToMount() would by default be taken for a property and turn up in the written JSON, and a reader on the other end might reject the unknown key. findProblems() and readyToMount() do not match the getter pattern, so the JSON stays as it is without further annotations. I note the reason in the comment, since a later rename to a tidier getter name would be tempting.

The list comes from Guava's ImmutableList, which fits a value class and comes from a library already imported here. The remaining imports, List and Collectors, are standard library. The short comments on the path, domain, username and password fields also state how each depends on the others, so the rules can be read where the fields are declared.

Tests should pin down each constant on its own, all three together in order, and the empty list for disabled settings with the same bad values. They should cover null, empty and whitespace-only input for the path, and the space-only password without a username. For the builder, build() must still accept enabled true with no path, and buildUsable() must reject it with the full message. Finally, a serialisation test should confirm that the written JSON holds no key for the problems or the readiness answer.

@@ -3,7 +3,9 @@
  * for making and copying instances. Only enabled is required; path, domain, username and password
  * may be null and come back from their getters as Optional. equals and hashCode cover all five
  * fields, while toString covers only the first four, so the password does not appear in its
- * output.
+ * output. Settings that are enabled but cannot work, for want of a path or of a username, are
+ * still accepted; findProblems() reports what is wrong with them, and the Builder's buildUsable()
+ * refuses to make them.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -14,8 +16,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class InternalExportNetworkStorageSettingsV1 {
 
@@ -32,27 +37,72 @@
     }
 
     /**
+     * Reasons why enabled settings cannot work as they stand. The constants are declared in the
+     * order in which findProblems() reports them.
+     */
+    public enum Problem {
+
+        /**
+         * Network storage is enabled, but path is null, empty or only whitespace.
+         */
+        PATH_MISSING(Field.PATH, "path is required when network storage is enabled"),
+
+        /**
+         * A domain is given for a login that has no username.
+         */
+        DOMAIN_WITHOUT_USERNAME(Field.DOMAIN, "domain is set without a username"),
+
+        /**
+         * A password is given for a login that has no username.
+         */
+        PASSWORD_WITHOUT_USERNAME(Field.PASSWORD, "password is set without a username");
+
+        private final String field;
+        private final String description;
+
+        Problem(final String field, final String description) {
+            this.field = field;
+            this.description = description;
+        }
+
+        /**
+         * Returns the JSON key of the field the problem is about, one of the names in Field, so a
+         * form can show the problem next to the matching input.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        /**
+         * Returns a fixed English text that names the fields involved, not their values.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * If Export Host's network storage is enabled
      */
     private final Boolean enabled;
 
     /**
-     * Export Host network storage mount path
+     * Export Host network storage mount path; needed once the storage is enabled
      */
     private final String path;
 
     /**
-     * Export Host network storage domain
+     * Export Host network storage domain; only of use together with a username
      */
     private final String domain;
 
     /**
-     * Export Host network storage username
+     * Export Host network storage username; may be absent if domain and password are absent too
      */
     private final String username;
 
     /**
-     * Export Host network storage password
+     * Export Host network storage password; only of use together with a username
      */
     private final String password;
 
@@ -64,7 +114,8 @@
         @JsonProperty(Field.USERNAME) String username,
         @JsonProperty(Field.PASSWORD) String password) {
         // A missing or null enabled key fails here with NullPointerException; the other four
-        // fields are not checked, so enabled set to true with no path is accepted.
+        // fields are not checked, so enabled set to true with no path is accepted. Saved settings
+        // in that state must stay readable; findProblems() reports them instead.
         this.enabled = Preconditions.checkNotNull(enabled, "enabled (Boolean) is a required field");
         this.path = path;
         this.domain = domain;
@@ -107,6 +158,46 @@
     @JsonInclude(Include.NON_EMPTY)
     public Optional<String> getPassword() {
         return Optional.ofNullable(this.password);
+    }
+
+    /**
+     * Lists what keeps enabled settings from working, in the order of the Problem constants, or
+     * returns an empty list when nothing does. Disabled settings never have problems, because
+     * their other fields are not in use. The name has no get prefix on purpose: Jackson would
+     * otherwise write the list into the JSON.
+     */
+    public List<Problem> findProblems() {
+        if (!this.enabled) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<Problem> problems = ImmutableList.builder();
+        if (isBlank(this.path)) {
+            problems.add(Problem.PATH_MISSING);
+        }
+        // Having no username is fine as long as nothing else asks for a login.
+        if (isBlank(this.username)) {
+            if (!isBlank(this.domain)) {
+                problems.add(Problem.DOMAIN_WITHOUT_USERNAME);
+            }
+            // Spaces can be a real password, so only null and the empty string count as not set.
+            if (this.password != null && !this.password.isEmpty()) {
+                problems.add(Problem.PASSWORD_WITHOUT_USERNAME);
+            }
+        }
+        return problems.build();
+    }
+
+    /**
+     * True only when the storage is enabled and findProblems() has nothing to report. Disabled
+     * settings have no problems either, but there is nothing to mount for them. Like
+     * findProblems(), this is not named as a getter, to stay out of the JSON.
+     */
+    public boolean readyToMount() {
+        return this.enabled && findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -158,10 +249,26 @@
 
         /**
          * Throws NullPointerException only when enabled was never set or was set to null; every
-         * other field may be left unset.
+         * other field may be left unset, even if findProblems() then reports it.
          */
         public InternalExportNetworkStorageSettingsV1 build() {
             return new InternalExportNetworkStorageSettingsV1(this.enabled, this.path, this.domain, this.username, this.password);
+        }
+
+        /**
+         * Builds like build(), but throws IllegalStateException when findProblems() reports
+         * anything. The message holds the description of every problem, so that all of them can be
+         * mended at once. Disabled settings always pass.
+         */
+        public InternalExportNetworkStorageSettingsV1 buildUsable() {
+            final InternalExportNetworkStorageSettingsV1 settings = build();
+            final List<Problem> problems = settings.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems.stream()
+                    .map(Problem::getDescription)
+                    .collect(Collectors.joining("; ", "Network storage settings cannot work: ", "")));
+            }
+            return settings;
         }
     }
 
